The constructor of the pressed-state color scheme is hard to read and easy to get wrong. Every derived color repeats the same three zero adjustment arguments before the three values that matter. Each of the five gradients is written as a throwaway MultiStopGradient local, then wrapped in a GradientColor. Several of those locals share names with the fields they feed, and the same four-stop layout is typed out twice. The constructor should state only what differs per color and per gradient. The resulting colors, stops and field values must stay exactly as they are.

Right now the constructor derives nine colors through ColorUtils.adjust. In every call the first three adjustment arguments are zero, and only the last three vary. The zeros are even spelled inconsistently: topColor passes `00f` in the third slot, and a bare `0` shows up in the fifth or sixth slot of most calls. With six positional floats per call, a value placed one slot too far reads almost the same as the right one. The meaningful numbers are hard to pick out of the noise.

The gradients follow a second repeated pattern. For each of base, side, highlight, border and shadow, the code builds a local MultiStopGradient from a color array and a stop array. The very next line wraps it in a GradientColor together with a plain color. The side, highlight, border and shadow locals have the same names as the fields they end up in, which is why every assignment needs `this.`. Nothing uses those locals after the wrap. The stop layout 0.0, 0.25, .6, 1.0 appears verbatim for both the base and the side gradient.

I want two small private static helpers and one constant. The first helper takes a color and the three meaningful adjustment values. It forwards them to ColorUtils.adjust with the three leading zeros filled in. The second takes the plain color, the color array and the stop array, and returns the GradientColor built around a new MultiStopGradient. The shared four-stop layout becomes a private static final array. Every field assignment then becomes a single line that names only the plain color, the stop colors and the stops.

I also considered a helper that takes a base color, builds the whole set of derived colors and returns them in some holder. That would hide the individual values the reader actually needs when tuning the scheme, and it would need a new type. A table-driven approach, with arrays of adjustment triples indexed by name, would be shorter still but much less readable than named locals. Keeping the named locals and shortening only the calls is the smallest step that removes the duplication.

The helpers must be static. They are called while the constructor is still assigning fields. Making them static also shows they depend on nothing in the instance, neither owner nor the baseColor field the superclass set. That matters because the field is overwritten with a GradientColor halfway through. Every helper call passes the local plain baseColor, or darkShadow for the shadow, exactly as the existing calls do. The existing comments about the local copy, the border stop order, and the shadow pairing with darkShadow all stay true, and I keep them next to the lines they describe.

The shared stop constant needs one precaution. Today each MultiStopGradient receives its own freshly allocated float array. If a single static array were handed straight to MultiStopGradient, two gradients in this instance, and every later instance, would hold the same array. I don't know whether MultiStopGradient copies its stops or might modify them; that still has to be checked. To keep behaviour identical either way, the gradient helper passes a clone of the stops array. Each gradient then still owns a private array, just as now. The other stop arrays are used only once, so they stay inline as literals.

To check the mapping with real values: uc1Color today is adjust(baseColor, 0f, 0f, 0f, 0f, .06f, 0). Through the helper it becomes shade(baseColor, 0f, .06f, 0f), which forwards exactly (baseColor, 0f, 0f, 0f, 0f, .06f, 0f). The only difference is that the last argument is a float literal instead of an int literal widened to float, and the value is the same. For borderTopColor, today's (-.40f, 0, -.15f) in the last three slots becomes shade(baseColor, -.40f, 0f, -.15f), so -.15f still lands in the sixth slot. The dark-shadow derivative dsColor1 becomes shade(darkShadow, -.3f, 0f, -.1f) and still feeds the shadow gradient with stops 0.0 and .7, paired with darkShadow.

The rest of the constructor keeps its order. The reverse flag is still read right after the super call, and owner is still stored before any color work. darkShadow is still assigned before dsColor1 is derived from it. The AlloyUtilities.enabled toggle at the end is untouched. The MultiStopGradient import stays in use inside the new helper. AlloyColorTheme only does `new AlloyPressedColors(this)` and reads the resulting scheme, so the constructor signature and the fields it fills must not change, and they don't.

A test should build the scheme from a known theme and compare every field against values computed the old way. That means ColorUtils.adjust with the explicit six arguments, and MultiStopGradient built with literal stop arrays. This covers the base, side, highlight, border and shadow gradients, including their plain colors, where darkShadow must be the shadow's. It should also build two instances in a row and check that their four-stop gradients do not share a stop array with each other or with the constant.

@@ -20,6 +20,9 @@
 class AlloyPressedColors
         extends BaseColorScheme {
 
+    /** Stop layout shared by the base and side gradients. */
+    private static final float[] FOUR_STOPS = { 0.0f, 0.25f, .6f, 1.0f };
+
     private final AlloyColorTheme owner;
 
     /**
@@ -38,49 +41,69 @@
         // gradient uses this local plain color instead of the field.
         Color baseColor = this.baseColor;
 
-        Color topColor = ColorUtils.adjust(baseColor, 0f, 0f, 00f, -.40f, -.10f, 0);
-        Color uc1Color = ColorUtils.adjust(baseColor, 0f, 0f, 0f, 0f, .06f, 0);
-        Color uc2Color = ColorUtils.adjust(baseColor, 0f, 0f, 0f, 0f, .12f, 0);
-        Color lcbColor1 = ColorUtils.adjust(baseColor, 0f, 0f, 0f, 0f, .08f, 0);
-        Color lcbColor2 = ColorUtils.adjust(baseColor, 0f, 0f, 0f, 0f, .14f, 0);
+        Color topColor = shade(baseColor, -.40f, -.10f, 0f);
+        Color uc1Color = shade(baseColor, 0f, .06f, 0f);
+        Color uc2Color = shade(baseColor, 0f, .12f, 0f);
+        Color lcbColor1 = shade(baseColor, 0f, .08f, 0f);
+        Color lcbColor2 = shade(baseColor, 0f, .14f, 0f);
         
         // light shadow
-        Color lsColor = ColorUtils.adjust(baseColor, 0f, 0f, 0f, -.50f, -.12f, 0);
+        Color lsColor = shade(baseColor, -.50f, -.12f, 0f);
         
         // Border color
-        Color borderTopColor = ColorUtils.adjust(baseColor, 0f, 0f, 0f, -.40f, 0, -.15f);
+        Color borderTopColor = shade(baseColor, -.40f, 0f, -.15f);
         // The border gradient runs from this darker bottom color at stop 0 to borderTopColor at
         // stop 1.
-        Color borderBottomColor = ColorUtils.adjust(baseColor, 0f, 0f, 0f,-.70f, 0, -.30f);
+        Color borderBottomColor = shade(baseColor, -.70f, 0f, -.30f);
 
         // Background gradient
-        MultiStopGradient baseGradient = new MultiStopGradient(new Color[] { uc2Color, uc1Color, baseColor, topColor }, (new float[] { 0.0f, 0.25f, .6f, 1.0f } ));
         // Overwrites the plain color that the superclass stored. The local baseColor keeps the
         // plain value for the gradients that follow.
-        this.baseColor = new GradientColor(baseColor, baseGradient);
+        this.baseColor = gradient(baseColor, new Color[] { uc2Color, uc1Color, baseColor, topColor }, FOUR_STOPS);
         // Side gradient
-        MultiStopGradient sideGradient = new MultiStopGradient(new Color[] { lcbColor2, lcbColor1, baseColor, lsColor }, (new float[] { 0.0f, 0.25f, .6f, 1.0f } ));
-        this.sideGradient = new GradientColor(baseColor, sideGradient);
+        this.sideGradient = gradient(baseColor, new Color[] { lcbColor2, lcbColor1, baseColor, lsColor }, FOUR_STOPS);
         // Highlight gradient
-        MultiStopGradient highlightGradient = new MultiStopGradient(new Color[] { topColor, baseColor, uc1Color }, (new float[] { 0.0f, .7f, 1.0f } ));
-        this.highlightGradient = new GradientColor(baseColor, highlightGradient);
+        this.highlightGradient = gradient(baseColor, new Color[] { topColor, baseColor, uc1Color }, new float[] { 0.0f, .7f, 1.0f });
 
         // Border gradient
-        MultiStopGradient borderGradient = new MultiStopGradient(new Color[] { borderBottomColor, borderTopColor }, (new float[] { 0.0f, 1.0f } ));
         // The border gradient is paired with the plain base color, not with one of its own border
         // colors.
-        this.borderGradient = new GradientColor(baseColor, borderGradient);
+        this.borderGradient = gradient(baseColor, new Color[] { borderBottomColor, borderTopColor }, new float[] { 0.0f, 1.0f });
 
 		// darkShadow must be assigned before dsColor1 is derived from it on the next line.
 		darkShadow = owner.theme.getDarkShadowColor();
-        Color dsColor1 = ColorUtils.adjust(darkShadow, 0f, 0f, 0f, -.3f, 0f, -.1f);
-        MultiStopGradient shadowGradient = new MultiStopGradient(new Color[] { dsColor1, (darkShadow) }, (new float[] { 0.0f, .7f } ));
+        Color dsColor1 = shade(darkShadow, -.3f, 0f, -.1f);
         // The shadow gradient is paired with the theme's dark shadow color rather than with the
         // base color.
-        this.shadowGradient = new GradientColor(darkShadow, shadowGradient);
+        this.shadowGradient = gradient(darkShadow, new Color[] { dsColor1, darkShadow }, new float[] { 0.0f, .7f });
 		if (reverse) {
 			AlloyUtilities.enabled = !AlloyUtilities.enabled;
 		}
 	}
 
+    /**
+     * Derives a color with ColorUtils.adjust, leaving the first three adjustments at zero.
+     *
+     * @param base Color to derive from.
+     * @param a Fourth adjustment argument.
+     * @param b Fifth adjustment argument.
+     * @param c Sixth adjustment argument.
+     * @return The adjusted color.
+     */
+    private static Color shade(Color base, float a, float b, float c) {
+        return ColorUtils.adjust(base, 0f, 0f, 0f, a, b, c);
+    }
+
+    /**
+     * Pairs a plain color with a multi-stop gradient built from the given colors and stops.
+     *
+     * @param plain Plain color of the result.
+     * @param colors Gradient colors.
+     * @param stops Gradient stops; a private copy is handed to the gradient.
+     * @return The combined gradient color.
+     */
+    private static GradientColor gradient(Color plain, Color[] colors, float[] stops) {
+        return new GradientColor(plain, new MultiStopGradient(colors, stops.clone()));
+    }
+
 }
